The socket factory always adds exactly TLS 1.2 and 1.3 to each socket. A caller cannot choose which protocols to add, for example only TLS 1.3 or a newer version. The default should stay the same, and callers that want a different list should be able to give one.

Today the list of protocols to add is the static array WANTED_PROTOCOLS, holding "TLSv1.2" and "TLSv1.3". enableTLS walks that array for every socket. For each name it adds the protocol to the enabled list when the socket supports it and it is not already enabled. The only constructor takes no arguments, so nothing can change that array. Both callers in the program build the factory with `new TLSSocketFactory()` and hand it to an OkHttp builder together with getTrustManager().

I want a second constructor that takes the protocol names as varargs and stores a copy in an instance field. enableTLS then loops over that field instead of the static constant. The no-argument constructor delegates with `this(WANTED_PROTOCOLS)`, so existing callers get the same two protocols as before. Java resolves `new TLSSocketFactory()` to the no-argument constructor before it considers varargs, so those calls stay unambiguous. I copy the array with clone() so that a caller changing its own array later cannot change what later sockets get. I could make the static array mutable or add a setter instead. A static would affect every factory in the process. A setter would let the list change while sockets are being created. A constructor argument keeps each factory fixed.

Names the socket does not support are still skipped by the existing `supported.contains` check, so an unknown name such as "TLSv1.4" does nothing. Passing no names leaves every socket as the platform configured it, because `changed` stays false. Passing a null array throws a NullPointerException from clone(), which the javadoc makes clear by asking for names. The trust manager setup does not change. The class comment and the enableTLS comment mention 1.2 and 1.3 as fixed, so both need rewording.

Example: a socket supports TLSv1.2 and TLSv1.3 and has TLSv1, TLSv1.1 and TLSv1.2 enabled. With the default factory, before and after this work, TLSv1.3 is appended. With `new TLSSocketFactory("TLSv1.2")` nothing is appended, and setEnabledProtocols is not called. A test should check both cases and confirm that the default constructor still adds TLSv1.3.

@@ -19,7 +19,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory that turns on TLS 1.2 and 1.3 on every socket it creates. Older Android
+ * Socket factory that turns on TLS 1.2 and 1.3 (or the protocols the caller asks for) on every
+ * socket it creates. Older Android
  * versions support TLS 1.2 but do not enable it by default. Certificates are checked by the
  * platform's default trust manager, which getTrustManager hands out for OkHttp.
  */
@@ -29,13 +30,28 @@
 
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final String[] wantedProtocols;
 
     /**
+     * Enables TLS 1.2 and 1.3 on every socket.
+     *
      * @throws KeyStoreException        when the default trust store cannot be opened
      * @throws NoSuchAlgorithmException when TLS or the default trust algorithm is unavailable
      * @throws KeyManagementException   when the SSL context cannot be initialised
      */
     public TLSSocketFactory() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        this(WANTED_PROTOCOLS);
+    }
+
+    /**
+     * @param protocols standard protocol names, such as "TLSv1.2", to enable on every socket
+     *                  that supports them
+     * @throws KeyStoreException        when the default trust store cannot be opened
+     * @throws NoSuchAlgorithmException when TLS or the default trust algorithm is unavailable
+     * @throws KeyManagementException   when the SSL context cannot be initialised
+     */
+    public TLSSocketFactory(String... protocols) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        wantedProtocols = protocols.clone();
         trustManager = findDefaultTrustManager();
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trustManager == null ? null : new TrustManager[]{trustManager}, null);
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Adds TLS 1.2 and 1.3 (as far as the socket supports them) to the enabled protocols. The
-     * protocols that were already enabled stay enabled.
+     * Adds the wanted protocols (as far as the socket supports them) to the enabled protocols.
+     * The protocols that were already enabled stay enabled.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -106,7 +122,7 @@
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             boolean changed = false;
-            for (String protocol : WANTED_PROTOCOLS) {
+            for (String protocol : wantedProtocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                     changed = true;
